When a recording fails to start, an empty temp file stays in the cache and also replaces the file of any send still in progress. Leaving the screen mid-recording also leaves a partial file behind. Failed or abandoned recordings should leave no files and should not disturb a pending send.

startRecord assigns the result of File.createTempFile straight to audioFile before the MediaRecorder is set up. If any later step throws, such as prepare() or start(), the catch only calls releaseRecorder() and shows "录音失败". The empty file stays in getCacheDir(), and stopRecord will never delete it, because stopRecord returns early when recorder is null. Worse, audioFile now points at that failed file. A send started by an earlier stopRecord may still be waiting for ImgSuccess. When it arrives, it uses audioFile.getName() of the failed file, and Success then deletes the failed file instead of the uploaded one, so the real recording leaks too. onDestroy has a smaller version of the same gap. If the user leaves while holding the button, the recorder is released but the half-written file stays in the cache.

The fix is to create the temp file into a local variable and assign it to audioFile only after recorder.start() succeeds. In the catch, the local file is deleted if it was created. I am not deleting audioFile in the catch. That field may still belong to a pending send, and when createTempFile itself throws it would be the wrong file. For onDestroy, a non-null recorder means a recording is running: the failure path always releases and nulls the recorder, and stopRecord does the same on the way out. So in that state audioFile is the unfinished file, and it can be deleted after releasing the recorder.

Take an example where createTempFile succeeds and prepare() throws while an earlier upload is pending. Today the cache keeps the empty file, audioFile is repointed, and the pending send reports the wrong name and later deletes the wrong file. With the change, the empty file is deleted and audioFile still names the earlier recording. For leaving mid-recording, today one partial .amr file stays in the cache; with the change it is removed.

A test should force prepare() to fail and check that no new file remains in the cache and that audioFile is unchanged. It should also destroy the activity during a recording and check that the file is gone. A successful start and stop must behave exactly as before.

@@ -126,22 +126,30 @@
     private void startRecord() {
         // Any message playing through the shared AudioPlayer stops first.
         AudioPlayer.getInstance().stopPlay();
+        File file = null;
         try {
             // The file exists before recording starts, so the upload always has a file to send.
-            audioFile = File.createTempFile("audio", ".amr", getCacheDir());
+            // It becomes audioFile only once recording runs, so a failed start leaves the file of
+            // an earlier send untouched.
+            file = File.createTempFile("audio", ".amr", getCacheDir());
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(audioFile.getAbsolutePath());
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            audioFile = file;
             startTime = System.currentTimeMillis();
             mBind.tvRecord.setText("松开 发送");
         } catch (Exception e) {
-            // A failure anywhere from createTempFile to start() releases whatever recorder exists.
-            // This leaves recorder null, so the following release does nothing in stopRecord.
+            // A failure anywhere from createTempFile to start() releases whatever recorder exists
+            // and deletes the unused file. This leaves recorder null, so the following release
+            // does nothing in stopRecord.
             releaseRecorder();
+            if (file != null) {
+                file.delete();
+            }
             toastShow("录音失败");
         }
     }
@@ -213,8 +221,12 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving mid-recording frees the recorder; playback is stopped as well.
-        releaseRecorder();
+        // Leaving mid-recording frees the recorder and deletes the unfinished file; playback is
+        // stopped as well.
+        if (recorder != null) {
+            releaseRecorder();
+            audioFile.delete();
+        }
         AudioPlayer.getInstance().stopPlay();
         super.onDestroy();
     }
